The boot receiver does all of its rescheduling in one long block of onReceive. It looks up the pending sms's id and send time from the cursor again and again, up to three times each, which makes the code hard to follow and easy to get out of step. Worse, if anything fails between opening the database and the two close calls at the end, the cursor and the database are never released. The receiver should read the scheduled row once, keep the arming of the alarm as its own step, and always release the cursor and database. The alarm it sets must stay exactly the same.

Today onReceive opens the database and fetches the next scheduled sms into a cursor. If moveToFirst succeeds, it builds an intent for SMSHandleReceiver, copies the recipient ids, picks a random request code, saves the alarm and sets an RTC_WAKEUP alarm. Otherwise it calls clearAlarm. Only after that if/else does it call c.close() and database.close(). Those two calls sit outside any try, so they run only when everything before them returns normally.

Quite a lot can fail in between: fetchNextScheduled, getRecipientIds, saveAlarm, or a getColumnIndex lookup on a column the query does not return. Any of these leaves the cursor and the database open. That is the concrete weakness. The header comment even describes it as a rule, saying the database stays open from the start of onReceive to its end, without saying what happens on an early exit.

The second weakness is readability, and it matters for this receiver's single job. The row's id is looked up with c.getLong(c.getColumnIndex("_id")) three times: for the SMS_ID extra, for getRecipientIds and for saveAlarm. The send time comes from c.getLong(c.getColumnIndex("time_millis")) up to three times: in saveAlarm, in the future-or-past comparison, and in the alarm's trigger time on the future branch. The intent's extras, the saved alarm and the trigger all have to agree on the same sms and the same time. Reading each value once into a local makes that agreement obvious instead of depending on matching copies of the same expression.

My plan is to turn the body of the if into its own private method, scheduleNext(Context, Cursor), which arms the alarm for the cursor's current row. onReceive shrinks to opening the database, fetching the cursor inside a try, calling scheduleNext or clearAlarm, and closing in a finally. The cursor starts as null so the finally can tell whether fetchNextScheduled got as far as returning one. Inside scheduleNext I read smsId and timeMillis at the top and use them everywhere the lookups stood.

Extracting the method also makes the restructuring cheap. The if-body already stands where a method body would be. Its closing brace and the old else/close tail simply collapse into the method's end. The intent building, the recipient copy loop, the random request code, the FLAG_UPDATE_CURRENT PendingIntent and both alarm branches keep their exact lines, apart from the replaced lookups. scheduleNext keeps using the existing database field, so the field stays package-visible and unchanged.

I considered an alternative that the code almost invites: wrap the existing body in try/finally in place and only hoist the lookups. That would reindent the whole scheduling block one more level in a file whose indentation is already a mix of tabs and spaces. It would also leave onReceive as one long method that mixes resource handling with alarm construction. A separate method keeps onReceive's lifecycle readable at a glance. A nested try-with-resources is not an option either, because the file's style and its unknown target level argue against it, and SmsDatabase probably is not Closeable. A plain try/finally matches what the file already does.

Edge cases. On the empty-cursor path, clearAlarm now runs inside the try, and the cursor and database are closed in the same order as before: cursor first, then database. The comment about that order moves into the finally and now says it holds on every path. If fetchNextScheduled itself throws, c stays null, the null check skips c.close(), and the database is still closed. If it returned null, the old code would throw a NullPointerException at moveToFirst. The new code throws the same exception, but it still closes the database. Exceptions are not swallowed. The finally only releases resources, so a failure still propagates out of onReceive as it does now. The header comment has to change, because the database is now also closed when reading or scheduling throws.

Here is an example with a pending row whose _id is 7 and whose time_millis lies one hour ahead. Today the code performs three lookups of "_id" and three of "time_millis". It puts SMS_ID 7 in the intent, saves alarm 7 with that time, and sets RTC_WAKEUP at that time. After the change it performs one lookup of each, and the intent, the saved alarm and the alarm time are identical. For the same row with time_millis ten minutes in the past, the comparison is false in both versions. The trigger is System.currentTimeMillis() plus INTERVAL_FIFTEEN_MINUTES/5, which is 180000 ms, and saveAlarm still records the original overdue time_millis, as before. Now suppose getRecipientIds throws for id 7. Today the exception leaves both the cursor and the database open. Afterwards the finally closes both and the exception still leaves onReceive.

A test should pin down three things. First, with one future row, the alarm is set at time_millis and saveAlarm receives the row's id, the random code, the recipient ids and time_millis. Second, with a past row, the trigger is three minutes from now. Third, with an empty cursor, clearAlarm is called and no alarm is set. Beyond that, a test with a database stub whose getRecipientIds throws should check that the cursor and the database are both closed and that the exception reaches the caller.

@@ -3,7 +3,8 @@
  * database. It reads that sms and packs its id, recipient ids and message into an intent for
  * SMSHandleReceiver. It wraps that intent in a PendingIntent under a random request code, saves
  * the code with the sms in the database and sets an RTC_WAKEUP alarm. With nothing scheduled, it
- * clears the stored alarm instead. The database stays open from the start of onReceive to its end.
+ * clears the stored alarm instead. The database stays open from the start of onReceive to its end
+ * and is closed on every path, even when reading or scheduling the sms throws.
  */
 package com.sybenix.sms_scheduler_trial.receivers;
 
@@ -32,18 +33,44 @@
 	  
 	  database = new SmsDatabase(context);
 	  database.open();
-      Cursor c = database.fetchNextScheduled();		//get next to be scheduled sms if any
-      
-      // moveToFirst is false on an empty cursor. Only the first row is used, even if more are
-      // returned.
-      if( c.moveToFirst()){
+      Cursor c = null;
+      try {
+    	  c = database.fetchNextScheduled();		//get next to be scheduled sms if any
+
+    	  // moveToFirst is false on an empty cursor. Only the first row is used, even if more are
+    	  // returned.
+    	  if( c.moveToFirst()){
+    		  scheduleNext(context, c);
+    	  }else{
+    		  //no sms to be scheduled
+    		  Logger.log("ACME.....onReceive........BootCompleteReceiver.... no sms scheduled... ");
+    		  // No row means no pending sms, so the saved alarm record is cleared.
+    		  database.clearAlarm();
+    	  }
+      } finally {
+    	  // The cursor is closed before the database on every path, including when scheduling
+    	  // throws.
+    	  if(c != null){
+    		  c.close();
+    	  }
+    	  database.close();
+      }
+	}
+
+	/*
+	 * Arms the alarm for the sms in the cursor's current row. The row's id and send time are read
+	 * once and reused for the intent, the saved alarm and the trigger time.
+	 */
+	private void scheduleNext(Context context, Cursor c){
     	  Logger.log("ACME.....onReceive........BootCompleteReceiver.... fetchNextScheduled ");
+    	  final long smsId = c.getLong(c.getColumnIndex("_id"));
+    	  final long timeMillis = c.getLong(c.getColumnIndex("time_millis"));
     	  final Intent startIntent = new Intent(context, SMSHandleReceiver.class);
           startIntent.setAction("com.smsschedulerexpl.android.private_sms_action");
-          startIntent.putExtra("SMS_ID", c.getLong(c.getColumnIndex("_id"))) ;
+          startIntent.putExtra("SMS_ID", smsId) ;
 
           //send recipient ids alone
-          final ArrayList<Long> recipientIdList = database.getRecipientIds(c.getLong(c.getColumnIndex("_id")));
+          final ArrayList<Long> recipientIdList = database.getRecipientIds(smsId);
           // Copies the boxed ids into a primitive long array, the form stored as the extra and
           // passed to saveAlarm.
           final long[] recipientIds = new long[ recipientIdList.size()];
@@ -64,16 +91,16 @@
           final PendingIntent pintent = PendingIntent.getBroadcast(context, alarmId, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
           //save alarm details in db
-          database.saveAlarm(c.getLong(c.getColumnIndex("_id")), alarmId, recipientIds, c.getLong(c.getColumnIndex("time_millis")));
+          database.saveAlarm(smsId, alarmId, recipientIds, timeMillis);
           
           final AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
             
           //set to future time
-          if(c.getLong(c.getColumnIndex("time_millis")) > System.currentTimeMillis()){
+          if(timeMillis > System.currentTimeMillis()){
         	  Logger.log("ACME.............BootCompleteReceiver...onReceive....alarmManager.set to future time.");
         	  	// A send time still in the future is used unchanged.
-        	  	alarmManager.set(AlarmManager.RTC_WAKEUP, c.getLong(c.getColumnIndex("time_millis")) , pintent);
+        	  	alarmManager.set(AlarmManager.RTC_WAKEUP, timeMillis , pintent);
           //set to send after 3 mins as the send time was already past
           }else{
         	  Logger.log("ACME.............BootCompleteReceiver...onReceive....alarmManager.set..sms scheduled time is in past.");
@@ -81,15 +108,5 @@
         	  	// three minutes from now.
         	  	alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_FIFTEEN_MINUTES/5 , pintent);
           }
-      }else{
-      	//no sms to be scheduled
-      	Logger.log("ACME.....onReceive........BootCompleteReceiver.... no sms scheduled... ");
-      	// No row means no pending sms, so the saved alarm record is cleared.
-      	database.clearAlarm();
-      }
-      
-      // The cursor is closed before the database on both branches.
-      c.close();
-      database.close();
 	}
 }
